When the server returns no paid fees, the screen shows an empty list with no explanation, so the user cannot tell an empty record from a failed load. The screen should say that no paid fees were found and let the user check again without leaving it.

onPaidFeesSuccess flattens the PaidList groups from getPaidFees into one list of PaidFee entries and always hands that list to a new PaidFeesAdapter on recyclerPaidFees. When the flattened list is empty, the comment says the adapter just gets an empty list. Nothing else happens, so the user sees a blank screen under the toolbar. That looks the same as a screen that is still loading or has quietly failed. The only way to ask again is to leave the screen and come back, because getPaidFeesDetail runs only from onCreate.

I want to check the flattened list rather than the outer list. A response with one group that holds no fees gives an outer size of 1 but still shows nothing. Testing paidListFees.isEmpty() after the adapter is set covers both cases. For groups [] the present code shows a blank list. The new code shows the same blank list plus the message. For groups [[]] the present code also shows a blank list. The new code shows the message too. For groups [[a]] both show one row and no message.

For the message I use a Snackbar on paidFeesLayout. The file already uses one there for the invoice download, so the look stays consistent. I choose it over the SKAlertDialog used for failures, because an empty record is not an error and should not block the screen. The snackbar stays until the user dismisses it or taps its Refresh action. The action calls getPaidFeesDetail again. That method builds a fresh presenter and shows the progress fragment as before, and a later success replaces the adapter. If the refreshed result is still empty, the snackbar appears again. If it has fees, the rows appear and no snackbar is shown.

The comment above the loops has to mention the snackbar, or it becomes false. Nothing else changes. Failure handling, the invoice flow and the adapter setup stay as they are. A test should feed an empty group list and a list of empty groups and expect the message in both. It should feed one fee and expect no message. It should also check that tapping Refresh sends the paid fees request again.

@@ -131,7 +131,8 @@
         List<PaidFee> paidListFees = new ArrayList<>();
         // getPaidFees returns groups, and each PaidList is iterated for its PaidFee entries, which
         // are copied in order into one flat list. For example, groups [a, b] and [c] become [a, b,
-        // c]. An empty result skips the loops and leaves the adapter with an empty list.
+        // c]. An empty result skips the loops and leaves the adapter with an empty list. Whenever
+        // the flat list ends up empty, a snackbar says so and offers to fetch the paid fees again.
         if(paidFeesList.size()>0) {
             for (int i = 0; i < paidFeesList.size(); i++) {
                 for (PaidFee paidFee : paidFeesList.get(i)) {
@@ -145,6 +146,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerPaidFees.setLayoutManager(layoutManager);
         recyclerPaidFees.setAdapter(paidFeesAdapter);
+        if (paidListFees.isEmpty()) {
+            Snackbar.make(paidFeesLayout, "No paid fees found.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Refresh", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getPaidFeesDetail();
+                        }
+                    }).show();
+        }
     }
 
     @Override
